When stored preferences do not match what the caller expects, the errors give no hint of which key is at fault. A `getValue` default of the wrong type fails with a bare `ClassCastException`. Stored text that is not a JSON object makes `getMap` and `getMapOfType` fail with a raw Gson or cast error. A null passed to `saveValue` fails with a `NullPointerException` deep inside the method.

Each of these failures should say which key is involved. Where it applies, it should also say what was stored and what was expected, so a bad saved value can be traced back to its writer.

This class is a thin layer over one SharedPreferences file. It leaves every failure to whatever the platform or Gson happens to throw. That works as long as all writers and readers agree on types. When they do not, the exception that comes out has no context.

The first failure is in `getValue`. The class of the default picks the typed getter. If the key was saved as an Integer and read with a Long default, `getLong` throws a `ClassCastException`. The comment above the method already admits this. The exception carries no key, so a crash report cannot tell which of the many `sp_` keys in the program is mismatched.

The second failure is in `saveValue`. A null `newValue` fails every `instanceof` test and reaches `newValue.toString()`, which throws a plain `NullPointerException`. The comment asks callers not to do this, but nothing names the offending key when they do. Callers store values such as interstitial config objects under fixed keys, so a null slipping through is plausible.

The map readers have the same gap. `getMap` hands the raw string to `new Gson().fromJson(token, Map.class)`. If the stored text is not a JSON object, Gson throws a `JsonSyntaxException` that describes the parser position but not the preference key.

`getMapOfType` has three separate ways to fail:
- `parser.parse` throws on malformed text.
- `getAsJsonObject` throws an `IllegalStateException` when the top level is a primitive or an array.
- `(JsonObject) element.getValue()` throws a `ClassCastException` when any member is not an object, including a JSON null.

So three unrelated exception types can come out of one reader, and none of them mentions the key, the entry or the target class.

I want each of these to fail with a message that names the key, and the map readers should use one exception family. For the readers I keep `JsonSyntaxException`. `getMap` already throws it today, so any caller that catches it keeps working. I rethrow it with the original exception as the cause, so Gson's own detail is not lost. In `getMapOfType` I check `isJsonObject` on the root and on each member before treating them as objects. I report a non-object with its key, its entry and the class it was meant to become, rather than letting the cast fail. The parse step is wrapped by catching `JsonParseException`, which covers both the syntax and IO variants `JsonParser` can throw. The per-entry `fromJson` is wrapped the same way, so a member that is an object but does not fit the target type also names its entry. Both exception classes need imports.

For `getValue` I keep the exception type a `ClassCastException`, because that is what the method's contract and comment already describe. I wrap the typed-getter chain in a try. On failure I look up the stored object through `getAll()` to name its actual class, then build a new `ClassCastException` whose message gives the key, the stored type and the default's type. Since that class has no cause constructor, I attach the original with `initCause`. `defaultvalue` cannot be null inside the catch, because only the typed branches can throw, and each needs a non-null default. The stored value could in principle be absent by then, so I print "null" in that case rather than dereferencing it.

For `saveValue` I reject null up front with an `IllegalArgumentException`. The message names the key and points at `removeValue` as the way to clear it. I considered quietly treating null as a removal, but that would silently change what callers get. A clear rejection keeps the existing "must not be null" contract and only improves how it is reported.

Two examples. First, `saveValue(ctx, "n", 5)` followed by `getValue(ctx, "n", 0L)`. Today this throws whatever message the platform's cast produces. With the new lines it throws a `ClassCastException` reading: Value for key "n" is stored as Integer but was read with a Long default. The platform exception is kept as the cause.

Second, a key holding `{"a":{"x":1},"b":3}` read with `getMapOfType`. Today it fails with a `ClassCastException` at the cast for "b". With the new lines it throws a `JsonSyntaxException` saying that entry "b" under the key is not a JSON object and cannot become the named class. The message also shows the value 3.

Successful paths do not change. `getValue` with a matching default still returns the stored value or the default. A null or unknown default still returns null. `getMap` still returns an empty HashMap for an absent or empty key, and a decoded Map otherwise. `getMapOfType` still keeps keys and deserializes each object member on its own. The comments on `saveValue`, `getValue` and `getMapOfType` describe the old failure modes, so each needs rewording to match.

Tests should pin down four things:
- the mismatched-default case still throws `ClassCastException`, now with the key in its message;
- `saveValue` with null throws `IllegalArgumentException` and writes nothing;
- `getMap` on a stored plain string throws `JsonSyntaxException` naming the key;
- `getMapOfType` rejects a primitive member by entry name.

The existing round-trip checks, such as reading back `1` with a default of `0` and reading a saved map with double values, should still pass.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,9 +35,13 @@
     public static final String SHARE_DATA_FILE = "NS_ShareData";
 
     // The runtime class of newValue picks the typed put; any other type, such as Double, is stored
-    // as its toString text and reads back only as a String. newValue must not be null, because
-    // that case reaches toString.
+    // as its toString text and reads back only as a String. A null newValue is rejected with an
+    // IllegalArgumentException naming the key; removeValue is the way to clear a key.
     public static void saveValue(Context context, String key, Object newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("Cannot save a null value for key \"" + key
+                    + "\"; use removeValue to clear it");
+        }
 
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_FILE, Context.MODE_PRIVATE);
         Editor editor = mSharedPreferences.edit();
@@ -63,22 +69,32 @@
     }
 
     // The default's class must match the saved type: after saveValue(ctx, "n", 5), getValue(ctx,
-    // "n", 0) returns Integer 5, but a default of 0L makes SharedPreferences throw
-    // ClassCastException. A null default, or one of any other type, returns null without reading.
+    // "n", 0) returns Integer 5, but a default of 0L throws a ClassCastException whose message names
+    // the key, the stored type and the default's type. A null default, or one of any other type,
+    // returns null without reading.
     public static Object getValue(Context context, String key, Object defaultvalue) {
 
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_FILE, Context.MODE_PRIVATE);
 
-        if (defaultvalue instanceof String) {
-            return mSharedPreferences.getString(key, (String) defaultvalue);
-        } else if (defaultvalue instanceof Integer) {
-            return mSharedPreferences.getInt(key, (Integer) defaultvalue);
-        } else if (defaultvalue instanceof Boolean) {
-            return mSharedPreferences.getBoolean(key, (Boolean) defaultvalue);
-        } else if (defaultvalue instanceof Float) {
-            return mSharedPreferences.getFloat(key, (Float) defaultvalue);
-        } else if (defaultvalue instanceof Long) {
-            return mSharedPreferences.getLong(key, (Long) defaultvalue);
+        try {
+            if (defaultvalue instanceof String) {
+                return mSharedPreferences.getString(key, (String) defaultvalue);
+            } else if (defaultvalue instanceof Integer) {
+                return mSharedPreferences.getInt(key, (Integer) defaultvalue);
+            } else if (defaultvalue instanceof Boolean) {
+                return mSharedPreferences.getBoolean(key, (Boolean) defaultvalue);
+            } else if (defaultvalue instanceof Float) {
+                return mSharedPreferences.getFloat(key, (Float) defaultvalue);
+            } else if (defaultvalue instanceof Long) {
+                return mSharedPreferences.getLong(key, (Long) defaultvalue);
+            }
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Value for key \"" + key + "\" is stored as "
+                    + storedType + " but was read with a " + defaultvalue.getClass().getSimpleName() + " default");
+            detailed.initCause(e);
+            throw detailed;
         }
 
         return null;
@@ -132,14 +148,19 @@
 
         if (!TextUtils.isEmpty(token)) {
             //Map 中的数值默认是double ,个别的需要单独处理
-            map = new Gson().fromJson(token, Map.class);
+            try {
+                map = new Gson().fromJson(token, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Stored value for key \"" + key + "\" is not a JSON object", e);
+            }
         }
         return map;
     }
 
     // Each member of the stored object is deserialized to type on its own, and the keys are kept:
     // {"a":{"x":1}} with type Foo yields "a" mapped to a Foo built from {"x":1}. Every member
-    // value must be a JSON object, because a bare number or string fails the JsonObject cast.
+    // value must be a JSON object; malformed text, a non-object top level or a member that is not an
+    // object throws JsonSyntaxException naming the key, and the entry where one is at fault.
     public static <V> HashMap<String, V> getMapOfType(Context context, String key, Class<V> type) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_DATA_FILE, Context.MODE_PRIVATE);
 
@@ -149,12 +170,32 @@
         if (!TextUtils.isEmpty(token)) {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(token).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = parser.parse(token);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Stored value for key \"" + key + "\" is not valid JSON", e);
+            }
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Stored value for key \"" + key + "\" is not a JSON object: " + root);
+            }
+            JsonObject json = root.getAsJsonObject();
             Set<Entry<String, JsonElement>> set = json.entrySet();
             Iterator<Entry<String, JsonElement>> iterator = set.iterator();
             while (iterator.hasNext()) {
                 Entry<String, JsonElement> element = iterator.next();
-                Object obj = gson.fromJson((JsonObject) element.getValue(), (Class<Object>) type);
+                JsonElement value = element.getValue();
+                if (!value.isJsonObject()) {
+                    throw new JsonSyntaxException("Entry \"" + element.getKey() + "\" under key \"" + key
+                            + "\" is not a JSON object and cannot become " + type.getName() + ": " + value);
+                }
+                Object obj;
+                try {
+                    obj = gson.fromJson((JsonObject) value, (Class<Object>) type);
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Entry \"" + element.getKey() + "\" under key \"" + key
+                            + "\" could not be read as " + type.getName(), e);
+                }
                 map.put(element.getKey(), (V) obj);
             }
         }
